Group watermark settings are usually handled as lists, one entry per group and item type. Today the class can only describe a single entry. Any code that needs "the setting for this group and this target" writes its own loop and its own comparison. So does any code that needs to move every entry of one group under a new id when groups are merged or renamed, and these loops can drift from how the class itself compares entries. I want the class to offer that lookup and that group move directly. Matching should follow the same rules as equality, and the serialized form should stay exactly as it is.

The class is a plain value holder: a group id, an ItemType target and a WatermarkSettings value, with a seen-mask constructor for the serializer and a three-argument constructor for everyone else. The only derived operation it has is withGroupId. That method builds a fresh instance with a different id, reusing target and settings by reference. Everything else is equality, hashing and printing.

The gap is between how the class is defined and how it is used. Callers hold these values in collections. The repository operations take a List of them, and the archive code normalizes entries one at a time through withGroupId before serializing. Two questions come up around such lists. The first is which entry applies to a given group and target. The second is what the list looks like after one group is folded into another id. Neither has an answer in the class, so each caller has to repeat the comparison logic. That logic already has a precise definition here. In equals, the group id goes through O5.j.a and the target is compared with ==, since ItemType values are compared by identity. A hand-written loop elsewhere could just as easily call equals on the target, or compare ids differently, and nothing would keep the two in step.

I want three small pieces, all resting on the record's own key of group id plus target. The first is an instance check that tells whether an entry belongs to a given group and target. It uses exactly the expressions equals uses for those two fields, and settings takes no part. The second is a static lookup over a List that returns the first matching entry, or null when there is none. The third is a static operation over a List that returns a new list in which every entry of one group id has been carried over to another id through withGroupId. Entries of other groups are kept as the same references. Building the move on withGroupId means the rule about reusing target and settings lives in one place.

I considered making callers use equals with a probe instance instead of adding a match check. That does not work: equals also compares settings, and a caller looking up a setting does not have one yet. Building a probe would also force a dummy WatermarkSettings through the three-argument constructor. I also considered returning a Map keyed by group and target. Lists are what callers pass around today, and a map would raise questions about duplicate keys that the list form leaves to the caller. Keeping the lookup on the list, with first match winning, keeps order meaningful and adds no new type.

The new parameters get the same treatment the three-argument constructor gives its arguments: each goes through O5.j.f with its name before anything else happens. The match check does this for groupId and target. The list operations do it for the list, and the move also does it for both ids. Using the call exactly as the constructor does keeps the style of the class and needs no new mechanism. The lookup delegates to the match check, so for a non-empty list its id and target arguments pass through O5.j.f as well. The only new imports are java.util.List and java.util.ArrayList for the list parameters and the fresh result. The move returns a new ArrayList sized to the input and never mutates the list it is given, so a caller can hand in a list it still uses elsewhere.

Take a list holding entry A with group "g1", one ItemType constant and settings s1, and entry B with group "g2", the same constant and settings s2. Today, finding the "g2" entry for that constant means a caller-side loop. With the lookup, passing "g2" and that constant returns B itself. Passing "g2" with a different ItemType constant returns null. If the list held two entries for "g2" with the same target, the earlier one is returned.

For the move on the same list, from "g1" to "g3", the result has two elements in the original order. The first is a new instance with group "g3", the same target reference and the same s1 reference. The second is B, the identical object. The input list still holds A and B unchanged. Moving from a group that does not occur returns a copy holding the same references in the same order, and an empty input gives an empty list.

Nothing about the stored form moves. No field is added, the serializers array and its slot layout stay as they are, and both constructors keep their behaviour. The serializer therefore still writes and reads the same three elements. The header comment gains a sentence about the new helpers, because as it stands it mentions withGroupId as the only derived operation.

A test should pin down several things. The match check is true only when both id and target agree, and it ignores settings. The lookup returns the first of duplicate matches and null on a miss. The move preserves order, replaces only entries of the source group, keeps untouched entries as the same references, and leaves the input list unchanged. A round trip through the serializer before and after should also produce identical output, to confirm the format is untouched.

@@ -2,9 +2,13 @@
  * Immutable record that ties a group id to an ItemType target and a WatermarkSettings value, with
  * equals, hashCode and toString over all three. The serializer builds it through the seen-mask
  * constructor, and other code uses the three-argument one. withGroupId derives a copy under
- * another id.
+ * another id. matches and find look entries up by group id and target the same way equals compares
+ * those two fields, and moveGroup carries every entry of one group in a list over to another id.
  */
 package app.certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @i6.e_2
 public final class GroupWatermarkSettings {
@@ -47,10 +51,40 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns true when this entry belongs to the given group and applies to the given target.
+     * The group id and the target are compared as in equals; settings take no part.
+     */
+    public boolean matches(String groupId, ItemType target) {
+        O5.j.f(groupId, "groupId");
+        O5.j.f(target, "target");
+        return O5.j.a(this.groupId, groupId) && this.target == target;
+    }
+
     public static GroupWatermarkSettings withGroupId(GroupWatermarkSettings source, String groupId) {
         // Target and settings are reused as the same references, so only the group id differs from
         // the source.
         return new GroupWatermarkSettings(groupId, source.target, source.settings);
+    }
+
+    /**
+     * Returns a new list in which every entry of fromGroupId is carried over to toGroupId through
+     * withGroupId. Entries of other groups are kept as the same references, the order of the list
+     * is preserved, and the source list is left untouched.
+     */
+    public static List<GroupWatermarkSettings> moveGroup(List<GroupWatermarkSettings> entries, String fromGroupId, String toGroupId) {
+        O5.j.f(entries, "entries");
+        O5.j.f(fromGroupId, "fromGroupId");
+        O5.j.f(toGroupId, "toGroupId");
+        List<GroupWatermarkSettings> moved = new ArrayList<>(entries.size());
+        for (GroupWatermarkSettings entry : entries) {
+            if (O5.j.a(entry.groupId, fromGroupId)) {
+                moved.add(withGroupId(entry, toGroupId));
+            } else {
+                moved.add(entry);
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -84,4 +118,18 @@
     public String toString() {
         return "GroupWatermarkSettings(groupId=" + this.groupId + ", target=" + this.target + ", settings=" + this.settings + ")";
     }
+
+    /**
+     * Returns the first entry in entries that matches groupId and target, or null when none does.
+     * An earlier entry wins over a later duplicate.
+     */
+    public static GroupWatermarkSettings find(List<GroupWatermarkSettings> entries, String groupId, ItemType target) {
+        O5.j.f(entries, "entries");
+        for (GroupWatermarkSettings entry : entries) {
+            if (entry.matches(groupId, target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
